Sharing a custom poster is fragile. Each press of the share button schedules its own capture, so a quick double tap captures the poster twice and opens the share sheet twice. It also records the share statistic twice. The capture is scheduled on a handler tied to the screen. If the user leaves within the short delay, the poster is still captured and shared from a screen that is closing, and the pending work keeps that screen alive. Each press should produce exactly one share, the button should stay inactive until it is done, and leaving the screen should cancel a pending share.

Today the button handler trims the caption, hides the cursor, ellipsizes the text and writes it back into etDiy. It then calls handler.sendEmptyMessageDelayed(0, 200) and builds the statistic map. The handler is an anonymous subclass of Handler created with the no-argument constructor. On message 0 it calls BitmapUtils.createViewBitmap(ll_img), makes the cursor visible again, moves the selection to the end and hands the bitmap to ShareView.shareImage. Nothing records that a capture is already pending. Nothing stops the button from being pressed again during those 200 ms, and nothing cancels the message.

That causes three real problems. The first is double taps. Say the button is pressed twice, 100 ms apart. Both presses run the whole of onViewClicked, so two messages are queued, for about 200 ms and 300 ms after the first press. Both fire. The poster is captured twice, ShareView.shareImage is called twice, and for a logged-in user the statistic is sent twice. The second capture also comes after the first message has already made the cursor visible again. So the cursor the delay was meant to keep out of the image can appear in the second shared bitmap.

The second problem is leaving early. Say the user taps back 150 ms after pressing share. finish() runs, but the message is still in the main looper's queue. At 200 ms it snapshots ll_img and opens the share sheet from a screen that is already going away. The third problem follows from the second. The anonymous handler is an inner class with a strong reference to the activity. Any message still pending keeps the whole activity alive until it runs, including the decoded product bitmap in bm. The no-argument Handler constructor is also deprecated, because it silently binds to whatever looper the creating thread has.

I want one share per press, a button that shows it is busy, and a pending share that dies with the screen. The flow is already split between the click and the message, so I am reworking that split rather than patching it in several spots.

For the double tap I add a boolean sharing field. It is set at the very top of onViewClicked and cleared only once the capture message has been handled. The button is also disabled with btnDiy.setEnabled(false) and enabled again after the capture. The guard returns before the caption is touched, so a second press during a pending share does nothing at all. It does not truncate again, queue another message or send another statistic. The flag is still needed even though the button is disabled. ButterKnife's click dispatch can deliver a second click that was queued before the disable took effect, and the flag makes the method safe whatever the view state is. I considered calling handler.removeMessages(0) before posting instead of a flag. That would collapse the double tap into one later share, but the caption would still be ellipsized and rewritten twice, and the statistic would still be sent twice. It would also give the user no feedback that the first press was accepted.

For the leak I replace the anonymous handler with a private static nested class, CaptureHandler. It holds only a WeakReference to the activity and is built with super(Looper.getMainLooper()). That keeps it on the UI thread the views need, and it avoids the deprecated constructor. The capture work itself moves into an instance method, captureAndShare, so the static class only looks up the activity and delegates. The handler field keeps its name and its declared type Handler, so anything in the package that refers to handler still compiles. The message code becomes a named constant, MSG_CAPTURE, with the same value 0. The delay becomes CAPTURE_DELAY_MS, with the same 200. The explanation of why the delay exists moves onto the constant, and the old comment about message 0 is updated to refer to MSG_CAPTURE.

For leaving early I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A capture still pending when the screen is torn down is then simply dropped. That covers destruction, but not the window between finish() and onDestroy. A message can still fire in that window after the back button. So captureAndShare checks isFinishing() first. If the activity is finishing, it clears sharing and returns without capturing or sharing. With the 150 ms back-press example, the message either never runs, because it was removed in onDestroy, or it runs and sees isFinishing() return true. Either way no share sheet opens.

I also considered replacing the fixed 200 ms delay with a pre-draw or layout callback on ll_img, which would be more exact. I am leaving the timing alone. The existing comment explains why the delay is there, and BitmapUtils.createViewBitmap is defined elsewhere and may rely on the view having been drawn on screen rather than just laid out. Changing when the capture happens is a separate question from how often it happens and whether it outlives the screen.

The order inside captureAndShare matters. The bitmap is taken first, while the cursor is still hidden. Then the cursor and selection are restored exactly as before. Then the button is re-enabled and sharing is cleared, and ShareView.shareImage is called last. Clearing the flag before handing off means that if the share sheet is dismissed, the user can share again right away. Calling shareImage last keeps the restored editor state from depending on what the share call does with the context.

One edge case is a press, then the user backing out, then the same activity instance somehow staying alive. That cannot happen, since onDestroy is final for the instance, so leaving sharing set in that path does no harm. Another is a message arriving after the WeakReference has been cleared. The handler checks for null and does nothing, which is the right outcome for a screen that no longer exists. Behaviour in the normal case is unchanged: one press, a 200 ms wait, one capture with the truncated caption and hidden cursor, the cursor restored, one share and one statistic.

A test should pin down several things. Two calls to onViewClicked before the looper advances must lead to exactly one ShareView.shareImage call and one statistics call, and btnDiy must be disabled between the press and the capture and enabled afterwards. Calling finish() and then advancing the looper past 200 ms must produce no share. Destroying the activity with a message pending must leave the handler's queue empty. After a completed share, a new press must be accepted again.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import com.evtazo.utils.BitmapUtils;
 import com.evtazo.utils.DimensionStatisticsUtil;
 
+import java.lang.ref.WeakReference;
+
 //自定义海报
 public class DIYAdvActivity extends BaseActivity {
 
@@ -52,6 +55,13 @@
     String skuId;
     String skuName;
     Bitmap bm;
+    // True from the button press until the captured poster has been handed to ShareView.
+    boolean sharing;
+
+    private static final int MSG_CAPTURE = 0;
+    // Gives the new text and the hidden cursor time to be drawn before the handler snapshots
+    // ll_img, so neither the cursor nor the old text shows in the shared image.
+    private static final long CAPTURE_DELAY_MS = 200;
 
 
     @Override
@@ -78,6 +88,13 @@
 
     @OnClick(R.id.btn_diy)
     public void onViewClicked() {
+        // A second press while a capture is pending would post another message and share twice.
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        btnDiy.setEnabled(false);
+
         String content = etDiy.getText().toString().trim();
         etDiy.setCursorVisible(false);
         // The cast applies to getTextSize only. For a 1000px-wide ll_img and 40.5px text, the
@@ -85,10 +102,8 @@
         content = TextUtils.ellipsize(content, etDiy.getPaint(), ll_img.getWidth() - (int) etDiy.getPaint().getTextSize() * 2, TextUtils.TruncateAt.END).toString();
         etDiy.setText(content);
 
-        // The 200 ms delay gives the new text and the hidden cursor time to be drawn before the
-        // handler snapshots ll_img, so neither the cursor nor the old text shows in the shared
-        // image.
-        handler.sendEmptyMessageDelayed(0, 200);
+        // The capture runs after CAPTURE_DELAY_MS; see the constant for why.
+        handler.sendEmptyMessageDelayed(MSG_CAPTURE, CAPTURE_DELAY_MS);
 
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("sku_id", skuId);
@@ -99,19 +114,49 @@
         }
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new CaptureHandler(this);
+
+    @Override
+    protected void onDestroy() {
+        // Drops a capture that is still pending, so nothing is shared from a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Captures ll_img with the truncated caption, restores the cursor and the button, and shares.
+    void captureAndShare() {
+        if (isFinishing()) {
+            sharing = false;
+            return;
+        }
+        Bitmap map = BitmapUtils.createViewBitmap(ll_img);
+        etDiy.setCursorVisible(true);
+        etDiy.setSelection(etDiy.getText().toString().trim().length());
+        btnDiy.setEnabled(true);
+        sharing = false;
+        ShareView.shareImage(mContext, map);
+    }
+
+    // Static, with a weak reference, so a pending message does not keep the activity alive.
+    private static class CaptureHandler extends Handler {
+        private final WeakReference<DIYAdvActivity> activityRef;
+
+        CaptureHandler(DIYAdvActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
-                // Only message 0 is handled, which is the one posted by onViewClicked.
-                Bitmap map = BitmapUtils.createViewBitmap(ll_img);
-                etDiy.setCursorVisible(true);
-                etDiy.setSelection(etDiy.getText().toString().trim().length());
-                ShareView.shareImage(mContext, map);
-
+            if (msg.what == MSG_CAPTURE) {
+                // Only MSG_CAPTURE is handled, which is the one posted by onViewClicked.
+                DIYAdvActivity activity = activityRef.get();
+                if (activity != null) {
+                    activity.captureAndShare();
+                }
             }
         }
-    };
+    }
 }
